Positions in a group can be read per match week or accumulated, and each form has its own list call and its own single-user call. A caller whose form is only known at run time, such as a screen with a switch between the two, has to write the same branch once for the list and again for the user's own row, and the two can drift apart. Let callers of GroupRepository pass the wanted form as a value, for both the list and the single-user read. The four existing calls must keep working as they do, and existing implementations must compile unchanged.

GroupRepository offers positions along two axes. One axis is the form, which is either per match week or accumulated. The other is the breadth, which is either a list or one user. That gives four functions: getPositions, getAccumulatedPositions, getUserPosition and getUserAccumulatedPosition. The form exists only in the function names, so a caller cannot hold it in a variable or pass it along.

The two members of each pair already have matching signatures. Both list calls take a PositionsRequest and return Either<Failure, List<UserPosition>>. Both single-user calls take groupId, matchWeekId and userId in that order and return Either<Failure, UserPosition>. Code that lets the form vary therefore has to branch between two calls that look identical apart from the name. If it shows the list together with the user's own row, it branches twice. Nothing in the types catches a mistake in one of those branches, for example a match-week list next to an accumulated user position.

I want the form to be a real type, so I add an enum PositionsForm with MATCH_WEEK and ACCUMULATED. Two functions take it: getPositionsByForm for the list and getUserPositionByForm for one user. A Boolean such as accumulated would be shorter, but a bare true at a call site says little, and a when over an enum used as an expression must be exhaustive. If a third form is ever added, both functions stop compiling until they handle it, which is the behaviour I want.

GroupRepositoryImpl implements this interface, so a new abstract function would break it. Both new functions therefore have bodies in the interface and are built only from the four calls that are already declared. An implementation inherits them without any work, and it can still override them if it ever has a reason to. I also considered replacing the four calls with two that take the form, but that would force every implementation and caller to change at once for no gain in behaviour.

Top-level extension functions would be the other way to leave implementations alone. They would keep the dispatch out of reach of overrides, but each caller would have to import them, and they would sit apart from the calls they choose between. I prefer members here. The cost is in tests that use a mocking library: a mocked GroupRepository may stub the new functions as well instead of running their bodies, so such a test has to stub the function it actually calls. A small hand-written fake does not have this problem.

I give the new functions their own names instead of overloading getPositions and getUserPosition. An overload of getPositions that can return accumulated data would blur a name that means the match-week form today. Distinct names also leave any callable reference to the existing functions with a single candidate. The form comes first in the parameter list, and the remaining parameters keep the order of the calls they are passed to. This matters for the single-user read, because its three ids are all Int and a swap would compile silently.

Take groupId 7, matchWeekId 3 and userId 42. Today a caller that wants the accumulated row must itself choose getUserAccumulatedPosition(7, 3, 42), and getUserPosition(7, 3, 42) would compile just as well. With the change, getUserPositionByForm(PositionsForm.ACCUMULATED, 7, 3, 42) makes that first call, and the same arguments with PositionsForm.MATCH_WEEK make the second. For the list, one PositionsRequest instance goes to getAccumulatedPositions or getPositions, depending only on the form.

Failures need no handling of their own. Each branch returns the Either it receives, so a Failure from the underlying call reaches the caller as the same object, and so does a value. The functions do not check ids or inspect the PositionsRequest. Whatever an implementation does with matchWeekId in the accumulated form stays its own decision, and the comments should not promise more than that. The header comment describes the position calls, so it has to mention the new pair, and short comments on getPositions and getUserPosition should say which form they read, since their names do not.

A test should use a fake repository that records which of the four calls it receives and returns a distinct Either from each. For both forms and both breadths it should check that exactly the matching call is made, that the request or the three ids arrive unchanged and in order, and that the returned Either is the same instance. Using three different ids is what makes a swapped argument show up.

@@ -2,8 +2,9 @@
  * Declares group operations: listing private, public and sponsored groups; creating, editing,
  * joining and deleting groups; listing and excluding members; and reading positions and winners.
  * Positions come per match week or accumulated. Each form has a list call taking a
- * PositionsRequest and a single-user call taking group, match-week and user ids. Every call
- * returns either a Failure or its value.
+ * PositionsRequest and a single-user call taking group, match-week and user ids. Two further
+ * calls take the form as a PositionsForm and pass the request on to the matching call. Every
+ * call returns either a Failure or its value.
  */
 package mx.com.beltalio.fantasy.domain.repository
 
@@ -20,6 +21,18 @@
 import mx.com.beltalio.fantasy.domain.models.UserPosition
 import mx.com.beltalio.fantasy.domain.models.Winner
 
+/**
+ * The forms in which positions can be read. A caller that lets the form vary can hold one of
+ * these and pass it to getPositionsByForm and getUserPositionByForm.
+ */
+enum class PositionsForm {
+    /** Positions per match week. */
+    MATCH_WEEK,
+
+    /** Accumulated positions. */
+    ACCUMULATED
+}
+
 interface GroupRepository {
     /**
      * total and pag select a page of results. Their base and limits are left to the
@@ -33,12 +46,31 @@
     fun deleteGroup(groupId: Int): Either<Failure, Boolean>
 
     fun editGroup(group: Group): Either<Failure, Group>
+    /**
+     * Lists positions per match week. getAccumulatedPositions is the accumulated counterpart.
+     */
     fun getPositions(positionsRequest: PositionsRequest): Either<Failure, List<UserPosition>>
+
+    /**
+     * Lists positions in the given form. The result of the matching call is returned as it is,
+     * so implementations need not override this.
+     */
+    fun getPositionsByForm(form: PositionsForm,
+                           positionsRequest: PositionsRequest): Either<Failure, List<UserPosition>> =
+            when (form) {
+                PositionsForm.MATCH_WEEK -> getPositions(positionsRequest)
+                PositionsForm.ACCUMULATED -> getAccumulatedPositions(positionsRequest)
+            }
+
     fun getSponsoredGroups(filter: GroupFilter): Either<Failure, List<Group>>
     fun getMembers(groupId: Int,
                    total: Int,
                    pag: Int): Either<Failure, List<User>>
 
+    /**
+     * Reads one user's position per match week. getUserAccumulatedPosition is the accumulated
+     * counterpart.
+     */
     fun getUserPosition(groupId: Int,
                         matchWeekId: Int,
                         userId: Int): Either<Failure, UserPosition>
@@ -47,6 +79,19 @@
     fun getUserAccumulatedPosition(groupId: Int,
                                    matchWeekId: Int,
                                    userId: Int): Either<Failure, UserPosition>
+
+    /**
+     * Reads one user's position in the given form. The ids go to the matching call in the same
+     * order, and its result is returned as it is, so implementations need not override this.
+     */
+    fun getUserPositionByForm(form: PositionsForm,
+                              groupId: Int,
+                              matchWeekId: Int,
+                              userId: Int): Either<Failure, UserPosition> =
+            when (form) {
+                PositionsForm.MATCH_WEEK -> getUserPosition(groupId, matchWeekId, userId)
+                PositionsForm.ACCUMULATED -> getUserAccumulatedPosition(groupId, matchWeekId, userId)
+            }
 
     /**
      * Takes both the member being removed and the user making the request, and answers with a
